The ad request event and the ad result event carry the same request identifier, but neither says how long the answer took. Anyone who wants ad latency has to join the two events afterwards and trust their arrival times.

The result event should itself report the elapsed milliseconds since the matching request was logged, for successes and failures alike. If no matching request is known, or its time has already been reported, the event should go out without a measured time. Requests that never get a result must not pile up in memory. Existing calls and labels stay as they are.

Today logAdsRequested sends ads_requested with a request identifier, and logInternalAdsReceived sends its result event with a request_identifier label as well. The KDoc on logAdsRequested says that the two share that label when callers pass one identifier to both. So the pair is already linked, but the link only helps whoever joins the events later. The result event carries the response source, the ads size, the local cache reason and the error, and none of these says how long the request took.

The cache age does not fill this gap. The comment in logInternalAdsReceived says that it is 0 for the network source and otherwise the cache age in seconds, so it describes how old the data is. A network answer after 80 milliseconds and one after 8 seconds both report 0, although the difference between them is exactly what matters when an ad slot stays empty.

The logger sees both ends of the request, so it can take the measurement itself. I record a start time when logAdsRequested is entered and read it back at the top of logInternalAdsReceived. The difference goes out as a response_time_ms label on the result event. The alternative is a new parameter through which callers pass the duration. That would make every place that reports a result keep its own start time, and a result built in an error path would easily forget it. With the bookkeeping here, both method signatures stay as they are, and callers such as the one in the ads error mapper compile unchanged.

The next question is where the start times live. A map in each logger instance is the obvious choice, but loggers are created per screen through a factory, and I have not established that a request and its result always go through the same object. A per-instance map would silently lose the time whenever they do not. The companion object already holds shared state in loggingEnabled, so I put the map there, and any logger can then time any result. The cost is that the map is shared between threads, so every access to it takes its lock.

The key is the pair of placement id and request identifier, because both methods receive both values. The identifier alone would probably do, but if one identifier ever covers two placements, the second request would overwrite the first one's start time. With the pair, each placement keeps its own time. I use System.nanoTime() rather than the wall clock, since a clock correction between request and result could otherwise give a negative or absurd duration.

Take a request for placement "p1" with identifier "r1", logged when System.nanoTime() returns 5,000,000,000, and a network result whose time is read at 5,345,900,000. Under the present lines the result event has response_source "network" and request_identifier "r1", and nothing about time. Under the new lines the difference is 345,900,000 nanoseconds, integer division by 1,000,000 gives 345, and the event carries response_time_ms 345. If the same request fails instead, the error label is filled as before and the duration is computed in the same way, because the lookup does not depend on the outcome.

Now take a result for "p1" with identifier "r2" for which no request was logged. The lookup finds nothing and returns null, and null goes to addLabelParam. That is already normal in this chain: errorMessage is null by default and is passed on without a check. I prefer null to 0, because 0 would look like a very fast answer and pull averages down.

Taking the start time also removes it. If one request gets two results, say a cached one followed by a fresh one, only the first carries a time. I accept that, because the first answer ends the wait, and the removal keeps the map small in normal use. When the same pair is requested again before any result arrives, the newer start time replaces the older one, and the entry moves to the newest position.

Requests that never get a result are the remaining risk, since a static map would keep them for the life of the process. I cap it at 50 entries. When a new request would make it 51, the oldest entry is dropped, and a LinkedHashMap keeps insertion order, so the oldest is simply the first key. A very late result for a dropped request goes out without a time, which does no harm. Fifty requests in flight at once is far more than a keyboard should need, so I do not expect the cap to affect real measurements.

Tests should pin down that a result after its request carries a non-negative response_time_ms, that a second result for the same pair and a result without a request carry null, and that a request logged through one logger is timed by another. One more case should log 51 distinct requests and check that only the first has lost its time. What I still have to check is whether the analytics side accepts an unknown label on this event; it probably does, because labels are free key and value pairs here.

@@ -5,7 +5,8 @@
  * name and the provider and placement sets, and they implement the generic event and suggestion
  * logging. Click and view events also fire the ad's trackers after their own event. A flag in the
  * companion object is fed in the background from a data-store flow and gates the static visibility
- * logs.
+ * logs. The companion object also remembers when each ad request was logged, so that the matching
+ * result event can report how long the answer took.
  */
 package ads.velvitec
 
@@ -34,9 +35,11 @@
 
     /**
      * This writes the same request_identifier label as logInternalAdsReceived, so a request and
-     * its result share that label when callers pass one identifier to both.
+     * its result share that label when callers pass one identifier to both. It also starts the
+     * clock for the response_time_ms label of that result.
      */
     fun logAdsRequested(placementId: String, adsRequestIdentifier: String) {
+        markRequestStarted(placementId, adsRequestIdentifier)
         EventBuilder()
             .withEventName("ads_requested")
             .withPackageName(true)
@@ -65,6 +68,9 @@
         errorMessage: String? = null,
         adsRequestIdentifier: String,
     ) {
+        // The response time is measured for successes and failures alike. It is null when no matching
+        // request is pending, for example for a second result of the same request.
+        val responseTimeMillis = takeResponseTimeMillis(placementId, adsRequestIdentifier)
         // for network source cache-age will be 0
         // otherwise the cache age is converted from milliseconds to seconds
         val resolvedCacheReason = localCacheReason.takeUnless { it == "-1" }
@@ -84,6 +90,7 @@
             .addLabelParam("response_source", responseSource)
             .addLabelParam("ads_size", adsSize)
             .addLabelParam("local_cache_reason", resolvedCacheReason)
+            .addLabelParam("response_time_ms", responseTimeMillis)
             .addLabelParam("error", errorMessage)
             .addLabelParam("request_identifier", adsRequestIdentifier)
             .log()
@@ -287,6 +294,45 @@
         // true.
         private var loggingEnabled: Boolean = false
 
+        // Requests that never get a result would otherwise stay in pendingRequests for the life of
+        // the process, so only the newest ones are kept.
+        private const val MAX_PENDING_REQUESTS = 50
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Maps a placement id and request identifier to the System.nanoTime() value at which the
+        // request was logged. It is shared by all loggers, so a result can be timed even when
+        // another instance logged the request. Every access holds the map's own lock.
+        private val pendingRequests = LinkedHashMap<Pair<String, String>, Long>()
+
+        private fun markRequestStarted(placementId: String, adsRequestIdentifier: String) {
+            val key = placementId to adsRequestIdentifier
+            synchronized(pendingRequests) {
+                // Removing the key first moves a repeated request to the newest position.
+                pendingRequests.remove(key)
+                pendingRequests[key] = System.nanoTime()
+                if (pendingRequests.size > MAX_PENDING_REQUESTS) {
+                    val oldest = pendingRequests.keys.iterator()
+                    oldest.next()
+                    oldest.remove()
+                }
+            }
+        }
+
+        /**
+         * Returns the milliseconds since the matching request was logged and forgets that request.
+         * The result is null when no such request is pending.
+         */
+        private fun takeResponseTimeMillis(
+            placementId: String,
+            adsRequestIdentifier: String
+        ): Long? {
+            val startedAt = synchronized(pendingRequests) {
+                pendingRequests.remove(placementId to adsRequestIdentifier)
+            } ?: return null
+            return (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        }
+
         init {
             // The collector is started once, when the companion object is initialised, and it runs
             // in the SDK's application scope. collectLatest keeps the flag in step with each
